The withdraw fragment's presenter binding is chosen by a bare integer, and only 0 and 1 mean anything. Nothing says which number is which without reading the switches. Any other number produces a binding that contradicts itself: it registers the cancel presenter's field name and class, but creates a CashOutPresenter and stores it in the cash-out field. Callers should be able to ask for either binding by name. An unknown kind should fail when the binding is built, not leave a binding whose registered field and class disagree with what it creates and binds.

Today the constructor picks the registered field name and presenter class with the test `kind != 1`. If kind is 1, it registers "presenter" with CashOutPresenter. Any other value registers "cancelWithdrawPresenter" with CancelWithdrawPresenter. The four methods that build and bind the presenter switch on kind the other way round: `case 0` handles the cancel presenter, and `default` handles the cash-out one. The two conditions agree only on the values 0 and 1. The header comment admits this by saying the created object matches the cast "for these two kinds".

For example, `new PresenterBinding(1)` registers "presenter" / CashOutPresenter, createPresenter returns a CashOutPresenter, and bindPresenter stores it in `object.presenter`. All consistent. `new PresenterBinding(0)` registers "cancelWithdrawPresenter" / CancelWithdrawPresenter and creates and binds a CancelWithdrawPresenter into `cancelPresenter`. Also consistent. But `new PresenterBinding(2)` registers "cancelWithdrawPresenter" / CancelWithdrawPresenter, then falls through to `default`. It creates a CashOutPresenter and writes it into `object.presenter`. The registered name and class describe one presenter, while the binding creates and stores the other. Nothing complains, so the mistake shows up far from where it was made, if at all.

What I want to add is a named way to ask for each binding, plus a rule that a binding can only be built for a kind it actually knows. I am adding two public constants, `CANCEL_WITHDRAW` as 0 and `CASH_OUT` as 1, so the numbers callers pass today keep their meaning. Two static factories, `cancelWithdraw()` and `cashOut()`, return bindings for those kinds, so new call sites need not know the numbers at all. The factories and constants are the feature. Refusing unknown kinds is what makes the named kinds trustworthy.

The check has to happen in the constructor, and that constructor starts with a `super(...)` call. Java allows nothing before that call, so the check goes into a private static `checkKind`. It throws IllegalArgumentException for anything other than the two constants and otherwise returns the kind unchanged. I call it inside the first ternary of the super arguments. The existing shape `kind != 1 ? "cancelWithdrawPresenter" : "presenter"` stays, with 1 spelled `CASH_OUT`, so the registered names and classes for 0 and 1 are exactly what they are today.

I considered the other direction: making every switch explicit with `case CASH_OUT` and throwing from `default` in createPresenter and bindPresenter. That still lets an invalid binding be built and handed to whatever consumes the field name and class. It would only fail later, when a presenter is requested. Rejecting the kind once, at construction, keeps a single point of truth. It also means the `default` branches now really mean `CASH_OUT`. So I keep them as `default` and say so in a short comment, rather than inventing an unreachable throw in two places.

The switches in providePresenter, bind, createPresenter and bindPresenter change only their `case 0` labels to `case CANCEL_WITHDRAW`. The value is still 0, so the compiled choice is identical, but the name now matches the constructor and the factories. The comment in bindPresenter that says "kind 0 fills cancelPresenter" is reworded to use the constant, so it stays true. The header comment is also rewritten. The "for these two kinds" caveat no longer describes a real gap, because no third kind can exist. It should instead name the constants and factories and state that other kinds are refused.

On compatibility, the factory that builds these items passes 1 and 0 and keeps working unchanged. It gets the same registered names, the same classes, and the same presenters bound to the same fields. The `kind` field stays public and final with the same values. The only observable difference is that an out-of-range kind, such as 2 or -1, now throws IllegalArgumentException with the message "Unknown presenter kind: 2" instead of producing the mismatched binding described above. That difference is the point of the change, and I know of no caller that relies on the old behaviour.

Edge cases are few. Negative numbers and large values both fail the same comparison against the two constants. Because the constants are `static final int` literals, they are compile-time constants and valid as `case` labels. The static factories call the ordinary constructor, so they go through the same check and cannot drift from it.

A test should pin down four things. First, `cashOut()` and `new PresenterBinding(1)` both report kind 1, and createPresenter returns a CashOutPresenter, which bindPresenter stores in `presenter`. Second, `cancelWithdraw()` and `new PresenterBinding(0)` both give a CancelWithdrawPresenter stored in `cancelPresenter`. Third, constructing with 2 or -1 throws IllegalArgumentException. Fourth, the constant values stay 0 and 1, since existing integer callers depend on them.

@@ -1,9 +1,10 @@
 /*
  * Supplies and binds one of the withdraw fragment's two presenters, with kind choosing which. Kind
- * 1 registers the field name "presenter" with CashOutPresenter, and kind 0 registers
- * "cancelWithdrawPresenter" with CancelWithdrawPresenter. createPresenter and bindPresenter choose
- * by the same kind, so for these two kinds the object created is the one that bindPresenter casts
- * and stores.
+ * CASH_OUT (1) registers the field name "presenter" with CashOutPresenter, and kind
+ * CANCEL_WITHDRAW (0) registers "cancelWithdrawPresenter" with CancelWithdrawPresenter. The
+ * cashOut() and cancelWithdraw() factories build these bindings by name. Any other kind is refused
+ * at construction, so the object createPresenter creates is always the one that bindPresenter
+ * casts and stores.
  */
 package app.cashout.ui;
 
@@ -13,17 +14,36 @@
 
 public final class PresenterBinding extends mvp.PresenterField<Object> {
 
+    public static final int CANCEL_WITHDRAW = 0;
+
+    public static final int CASH_OUT = 1;
+
     public final int kind;
 
     public PresenterBinding(int kind) {
-        super(kind != 1 ? "cancelWithdrawPresenter" : "presenter", kind != 1 ? CancelWithdrawPresenter.class : CashOutPresenter.class);
+        super(checkKind(kind) != CASH_OUT ? "cancelWithdrawPresenter" : "presenter", kind != CASH_OUT ? CancelWithdrawPresenter.class : CashOutPresenter.class);
         this.kind = kind;
+    }
+
+    public static PresenterBinding cancelWithdraw() {
+        return new PresenterBinding(CANCEL_WITHDRAW);
+    }
+
+    public static PresenterBinding cashOut() {
+        return new PresenterBinding(CASH_OUT);
+    }
+
+    private static int checkKind(int kind) {
+        if (kind != CANCEL_WITHDRAW && kind != CASH_OUT) {
+            throw new IllegalArgumentException("Unknown presenter kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
     public app.errors.ViewPresenter providePresenter(Object object) {
         switch(kind){
-            case 0: {
+            case CANCEL_WITHDRAW: {
                 DetailedWithdrawFragment detailedWithdrawFragment = (DetailedWithdrawFragment) object;
                 return createPresenter();
             }
@@ -37,7 +57,7 @@
     @Override
     public void bind(Object object, app.errors.ViewPresenter presenter) {
         switch(kind){
-            case 0: {
+            case CANCEL_WITHDRAW: {
                 bindPresenter((DetailedWithdrawFragment) object, presenter);
                 break;
             }
@@ -50,10 +70,11 @@
 
     public app.errors.ViewPresenter createPresenter() {
         switch (kind) {
-            case 0: {
+            case CANCEL_WITHDRAW: {
                 return new CancelWithdrawPresenter();
             }
             default: {
+                // only CASH_OUT reaches here; other kinds are refused by the constructor
                 return new CashOutPresenter();
             }
         }
@@ -65,13 +86,14 @@
      */
     public void bindPresenter(DetailedWithdrawFragment object, app.errors.ViewPresenter presenter) {
         switch (kind) {
-            case 0: {
-                // kind 0 fills cancelPresenter; the presenter is cast, so it must come from this
-                // binding's createPresenter.
+            case CANCEL_WITHDRAW: {
+                // CANCEL_WITHDRAW fills cancelPresenter; the presenter is cast, so it must come
+                // from this binding's createPresenter.
                 object.cancelPresenter = (CancelWithdrawPresenter) presenter;
                 break;
             }
             default: {
+                // only CASH_OUT reaches here; other kinds are refused by the constructor
                 object.presenter = (CashOutPresenter) presenter;
                 break;
             }
